In the captcha dialog, the character images in the input row do not react to taps, so a user who picked one wrong character cannot take out just that one there. Tapping an image in the row should remove that character and keep the others in order.

showSelected empties inputLayout and rebuilds it, giving each chosen character its own ImageView with a cropped bitmap. That view is added to the row with no click listener, so it is only a picture. If the second of three picks is wrong, touching it does nothing, although the row is the natural place to correct it.

I want each image to remove its own entry and then have the row drawn again. The position in the list is the right key. Removing by character index instead would go wrong if the same character is picked twice, because the first match would go even when the second was tapped. Calling showSelected again after the removal is enough to keep later positions right, since every call starts from removeAllViews and creates new views. The dialog parameter has to become final so that the listener can use it, which changes nothing for callers.

Take a selection of 2, 0, 5. Today a tap on the middle image leaves 2, 0, 5. With the listener, position 1 is removed and the row shows 2, 5. With a single entry 7, a tap leaves the list empty, and the redraw leaves the row empty as well. The submit listener reads getSelectedValue from the dialog, so the answer should follow the shortened list.

The awkward case is two images pressed together. The first click rebuilds the row, and the second may still arrive from a view that has been taken out, with a position that is now too high or belongs to another character. Checking that the tapped view still has inputLayout as its parent ignores such a late click. A test should pin down removal from the middle, removal of the only entry, a repeated character, and a click on a detached view. It still has to be checked that the choice images accept a new pick after a removal; they probably go by the list size.

@@ -185,9 +185,9 @@
 	}
 
 	/**
-	 * 在编辑框中显示已选字符对应的图片
-	 */
-	static void showSelected(ValidateDialog dialog) {
+	 * 在编辑框中显示已选字符对应的图片,点击其中的图片可移除该字符
+	 */
+	static void showSelected(final ValidateDialog dialog) {
 		dialog.inputLayout.removeAllViews();
 		// The row is rebuilt from scratch on each call; with no selection or no image it is left
 		// empty.
@@ -202,6 +202,20 @@
 				imageview.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dipToPx(dialog.context2, 40.0F),
 						ScreenUtils.dipToPx(dialog.context2, 40.0F)));
 				imageview.setImageBitmap(bitmap);
+				// Removal goes by position, not by index value, so a character chosen twice loses
+				// only the tapped entry.
+				final int position = i;
+				imageview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A late click from a view of an earlier row has a stale position; ignore it.
+						if (v.getParent() != dialog.inputLayout) {
+							return;
+						}
+						dialog.selected.remove(position);
+						showSelected(dialog);
+					}
+				});
 				dialog.inputLayout.addView(imageview);
 			}
 		}
